The recorder tracks active recording time, but only brings the total up to date when a span ends, and bound screens have no way to ask for it. Let callers read the current session's active time at any moment, running span included and pauses excluded, so they can show an accurate timer.

accumulateElapsed adds the length of the span that began at resumeTime to elapsedMillis, and its comment says it must run only while recording, before resumeTime changes. The total is therefore right once a span has closed and stale while one is running. The public query next to the spot I care about, isRecording, only returns a flag. The map component that holds this service starts it, stops it and reads that flag, but gets no duration from it.

I want a public read that returns elapsedMillis when no span is open and adds the open span when recording is true. Simply returning the field would be wrong during recording, and calling accumulateElapsed from a getter would be worse: resumeTime does not move there, so every read would add the same span again. Instead I pull the subtraction into a small private helper that both the accumulator and the new query use, which keeps one definition of a span's length and leaves the query free of side effects.

Take a first span from 10:00:00 to 10:00:30, then a resume at 10:05:00. At 10:05:10 the field holds 30000, although ten more seconds have been recorded. The new query gives 30000 plus 10000, so 40000, and asking twice in the same instant gives the same answer. Read at 10:03:00, during the pause, it gives 30000 because recording is false and resumeTime is not consulted. The same check covers a service that has never started, where resumeTime is probably still null and the answer is 0.

After a stop the total stays readable until the next session resets it, which suits a summary screen. The accumulator still adds the same wall-clock difference, so a system clock change during a span skews both values alike; I leave that alone. A test should pin down the running, paused and never-started cases, and that repeated reads do not inflate the total that a later pause produces.

@@ -120,7 +120,14 @@
      * 10:00:30 adds 30000 ms. It must run only while recording, before resumeTime changes.
      */
     private void accumulateElapsed() {
-        elapsedMillis += System.currentTimeMillis() - resumeTime.getTime().getTime();
+        elapsedMillis += currentSpanMillis();
+    }
+
+    /**
+     * Length so far of the active span that began at resumeTime. Meaningful only while recording.
+     */
+    private long currentSpanMillis() {
+        return System.currentTimeMillis() - resumeTime.getTimeInMillis();
     }
 
     /**
@@ -229,6 +236,15 @@
      */
     protected Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Active recording time in milliseconds, without paused spans. While recording it includes the
+     * span still running; after a stop it keeps the total until the next session starts.
+     */
+    public long getActiveMillis() {
+        // elapsedMillis only covers finished spans, so the open one is added without storing it.
+        return recording ? elapsedMillis + currentSpanMillis() : elapsedMillis;
     }
 
     public boolean isRecording() {
